PlannerCallback picks its behaviour from a bare selector number, and each selector only works with one argument type. When a caller pairs them wrongly, the failure is a generic cast error that never says which selector was running. Several selectors expect the same type, and unlisted ones silently fall through to the chat conversion, so the faulty pairing is hard to trace.

A mismatch should report the selector, the type it expects and what actually arrived, for every selector that casts its argument. Correct pairings must behave as today, including where null is accepted, and the kinds of exception must not change.

PlannerCallback is one class that stands in for many small functions. The selector given at construction decides which branch of the when in invoke runs, and almost every branch begins by casting value to the type that branch needs. The parameter is declared as Any?, so the compiler cannot help a caller who passes the wrong thing. The only check is the cast itself, at the moment of the call.

When that cast fails, the exception knows about two classes and nothing else. It says that an object of one type could not become another type, in the wording of the runtime. It does not mention selector, although selector is the one value that explains why that type was expected at all. Whoever reads the failure has to work backwards from a line number inside a long when to the number the caller chose.

The types alone do not identify the branch either. Selectors 3, 4 and 9 all want a String, selectors 2, 6 and 7 all want a View, and selectors 15, 16 and 17 all want ShareMenuFunctionalities. The else branch makes it worse, because any unlisted number lands there and casts to ChatItem. A mistyped selector therefore shows up as a complaint about a chat type that the caller never had in mind.

Take PlannerCallback(3) invoked with 42. Today value as String throws a ClassCastException whose text mentions java.lang.Integer and java.lang.String, and nothing in it points to 3. With the new code the same call still throws a ClassCastException, but its message is "PlannerCallback: kind 3 expects java.lang.String but got java.lang.Integer". That sentence is enough to find the bad pairing.

The second case worth following is PlannerCallback(99) invoked with "hi". Today the else branch tries value as ChatItem and fails with a cast error about ChatItem and String, which hides the real mistake. Afterwards the message reads "PlannerCallback: kind 99 expects coach.chat.ui.ChatItem but got java.lang.String", and the odd number is visible at once. I leave the fallthrough itself alone, since callers may depend on unlisted selectors reaching ReplyResponse.fromChatItem.

I put the check into two private helpers. argument is for branches that need a real value, and optionalArgument is for branches whose cast is to a nullable type. Both are inline with a reified type parameter, so each branch still states its type where it uses it, and the safe cast inside argument tests against that actual type. Without reification the cast to T would be unchecked and the mismatch would only surface later, somewhere less useful.

One alternative is to wrap the whole when in a try block and rethrow any ClassCastException with the selector attached. I reject that because the branches also call handlers and factories such as RecipeUiState.onRecipe and PlannerFood.fromServing. A cast failure inside one of those would then be blamed on the argument of this callback, which would be a false lead. Checking only at the argument keeps the message truthful.

Another option is a table from selector to expected class, consulted before the when. That would state every type twice, once in the table and once in the branch, and the two could drift apart. Replacing the numbers with an enum would be a cleaner design in the long run, but callers construct this class with plain integers such as 18 and 24, so the constructor has to keep accepting them.

Null needs care, because the existing casts treat it in two ways. A cast to a non-null type such as value as Boolean raises a NullPointerException for null, while a cast such as value as User? lets null through. I keep that split exactly. mismatch returns a NullPointerException when the value is null and a ClassCastException otherwise, and optionalArgument returns null before any check happens. Code that catches either exception type keeps working.

So the nullable group stays nullable: selectors 10, 13, 14, 18, 20, 24, 25, 26 and 28 go through optionalArgument. Selector 26 in particular still gets null for rememberedState when nothing is passed, and its expression still evaluates to true in that case. Selector 10 first checks for ClickListener and then applies its own safe cast to AllSetupFragmentComponent, so a plain ClickListener still gives null instead of an exception.

The primitive types are the detail most likely to go wrong. An Int passed through Any? arrives boxed, and the class behind Int::class.java would print as int, while the value side would print as java.lang.Integer. I use javaObjectType for the expected name so that both halves of the message use the same vocabulary. The elvis operator in argument is also safe for Boolean, since a false value is not null and is returned as it is.

On the normal path nothing changes for callers. The indicator row uses PlannerCallback(18) with an index as a list key, and that index still reaches NavigationHelper.withPrefix as an Int? along with the same "indicator_" prefix. For selector 19, 3.0f still becomes 1.5f. Selectors 22 and 23 cast nothing, so they have no pairing to report, and I leave both as they are. The wording of the new messages follows the one selector 23 already throws, with the class name and "kind" up front.

Two comments need to follow the behaviour. The header says that a mismatched value makes the cast throw, which is no longer the whole story, so it should say what the exception names. The comment above selectors 0 to 9 explains null in terms of a cast, and it should refer to argument instead. The remarks that anything other than ShareMenuFunctionalities throws, and that selector 20 rejects other types, remain correct.

Tests should pin both the exception class and the message for a wrong type, with selector 3 and an Int as the simplest case, and for null on a branch that needs a value, such as selector 8. An unlisted selector with a String should report its own number. On the accepting side, null for selectors 13, 20 and 26 should return Unit, true and true. A false passed to selector 8 is worth checking too, provided RecipeUiState.onToggle can be called from a plain unit test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Acts as one (Any?) -> Any? function whose behaviour is fixed at construction by selector. invoke
  * casts the argument to the type its branch expects, then forwards it to a handler or factory or
- * returns a constant. The caller must pair each selector with the right argument type, because a
- * mismatched value makes the cast throw. Selector 23 always throws, and every value not listed,
+ * returns a constant. The caller must pair each selector with the right argument type. A mismatched
+ * value throws an exception that names the selector, the expected type and what arrived instead.
+ * Selector 23 always throws, and every value not listed,
  * including negatives and anything above 28, takes the else branch and converts a ChatItem.
  */
 package uidata
@@ -35,37 +36,37 @@
         // Branches that only cast or print return this Unit, so callers get Unit rather than null.
         val unit = Unit
         return when (selector) {
-            // Selectors 0 to 9 each forward to a RecipeUiState handler. A cast to a non-null type
-            // throws on null.
-            0 -> RecipeUiState.onIngredient(value as RecipeIngredientUiState)
-            1 -> RecipeUiState.onRecipe(value as Recipe)
-            2 -> RecipeUiState.onViewClick(value as View)
-            3 -> RecipeUiState.onText(value as String)
-            4 -> RecipeUiState.onTextChange(value as String)
-            5 -> RecipeUiState.onMacroValueChange(value as ChangeMacroValueData)
-            6 -> RecipeUiState.onViewPress(value as View)
-            7 -> RecipeUiState.onViewTap(value as View)
-            8 -> RecipeUiState.onToggle(value as Boolean)
-            9 -> RecipeUiState.onTextSubmit(value as String)
+            // Selectors 0 to 9 each forward to a RecipeUiState handler. argument throws on null as
+            // well as on a wrong type.
+            0 -> RecipeUiState.onIngredient(argument<RecipeIngredientUiState>(value))
+            1 -> RecipeUiState.onRecipe(argument<Recipe>(value))
+            2 -> RecipeUiState.onViewClick(argument<View>(value))
+            3 -> RecipeUiState.onText(argument<String>(value))
+            4 -> RecipeUiState.onTextChange(argument<String>(value))
+            5 -> RecipeUiState.onMacroValueChange(argument<ChangeMacroValueData>(value))
+            6 -> RecipeUiState.onViewPress(argument<View>(value))
+            7 -> RecipeUiState.onViewTap(argument<View>(value))
+            8 -> RecipeUiState.onToggle(argument<Boolean>(value))
+            9 -> RecipeUiState.onTextSubmit(argument<String>(value))
             10 -> {
                 // Returns the listener only if it is also an AllSetupFragmentComponent; otherwise,
                 // or on null, it returns null.
-                val element = value as ClickListener?
+                val element = optionalArgument<ClickListener>(value)
                 element as? AllSetupFragmentComponent
             }
             // Selectors 11 and 12 both build a PlannerFood from a Serving, through different
             // factory functions.
-            11 -> PlannerFood.fromServing(value as Serving)
-            12 -> PlannerFood.createFromServing(value as Serving)
+            11 -> PlannerFood.fromServing(argument<Serving>(value))
+            12 -> PlannerFood.createFromServing(argument<Serving>(value))
             13 -> {
                 // Accepts null because the cast is to User?, prints a marker, and returns Unit.
-                val user = value as User?
+                val user = optionalArgument<User>(value)
                 val mode = FasticActivity.defaultMode
                 println("USERUPDATED")
                 unit
             }
             14 -> {
-                val record = value as DailyRecord?
+                val record = optionalArgument<DailyRecord>(value)
                 val mode = FasticActivity.defaultMode
                 println("DailyrecorddddUDPATEDC")
                 unit
@@ -73,58 +74,80 @@
             15 -> {
                 // Selectors 15 to 17 only check the type: anything other than
                 // ShareMenuFunctionalities throws, and otherwise Unit is returned.
-                value as ShareMenuFunctionalities
+                argument<ShareMenuFunctionalities>(value)
                 unit
             }
             16 -> {
-                value as ShareMenuFunctionalities
+                argument<ShareMenuFunctionalities>(value)
                 unit
             }
             17 -> {
-                value as ShareMenuFunctionalities
+                argument<ShareMenuFunctionalities>(value)
                 unit
             }
             // Null is allowed here and is passed on to withPrefix unchanged.
-            18 -> NavigationHelper.withPrefix(value as Int?, "indicator_")
+            18 -> NavigationHelper.withPrefix(optionalArgument<Int>(value), "indicator_")
             // Halves the float, for example 3.0f becomes 1.5f.
-            19 -> (value as Float) / 2
+            19 -> argument<Float>(value) / 2
             // Returns true for any WeightContinuation or null; any other type throws.
             20 -> {
-                value as WeightContinuation?
+                optionalArgument<WeightContinuation>(value)
                 true
             }
             21 -> {
-                value as Int
+                argument<Int>(value)
                 // Returns NaN whatever the Int is.
                 Float.NaN
             }
             // Does no cast, so it returns true for any argument, including null.
             22 -> true
             24 -> {
-                value as PointerPosition?
+                optionalArgument<PointerPosition>(value)
                 val size = FolateKey.value
                 unit
             }
             25 -> {
-                value as WeightContinuation?
+                optionalArgument<WeightContinuation>(value)
                 true
             }
             26 -> {
-                val rememberedState = value as WeightContinuation?
+                val rememberedState = optionalArgument<WeightContinuation>(value)
                 !(rememberedState != null && rememberedState.status == 2)
             }
             27 -> {
-                value as Float
+                argument<Float>(value)
                 unit
             }
             28 -> {
-                value as PointerPosition?
+                optionalArgument<PointerPosition>(value)
                 true
             }
             // Each constant is distinct, so this branch sits after 28 without changing which
             // branch matches.
             23 -> throw IllegalArgumentException("PlannerCallback: kind $selector is in PlannerCallbackPending.kt")
-            else -> ReplyResponse.fromChatItem(value as ChatItem)
+            else -> ReplyResponse.fromChatItem(argument<ChatItem>(value))
         }
     }
+
+    // Returns value as T, for branches that need a non-null argument of that type.
+    private inline fun <reified T : Any> argument(value: Any?): T =
+        value as? T ?: throw mismatch(value, T::class.javaObjectType.name)
+
+    // Same check as argument, for branches where null is allowed and passes through.
+    private inline fun <reified T : Any> optionalArgument(value: Any?): T? =
+        if (value == null) null else argument<T>(value)
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for a wrong type. Only the message is more specific.
+    private fun mismatch(value: Any?, expected: String): RuntimeException {
+        if (value == null) {
+            return NullPointerException(
+                "PlannerCallback: kind $selector expects $expected but got null",
+            )
+        }
+        val actual = value.javaClass.name
+        return ClassCastException(
+            "PlannerCallback: kind $selector expects $expected but got $actual",
+        )
+    }
 }
